The loading scene's texture getters fail badly when misused. Asking for a region before the scene has built its graphics gives a bare NullPointerException. A mistyped key prints a trace that does not show which keys exist. Both mistakes should be easy to diagnose from the message.

Both accessors depend on state that only createUI fills in. getFireTextureRegion calls clone on fireTextureRegion. getTextureRegion calls get on buyTextureRegions, which stays null until createUI creates the HashMap. If either is called early, say while the activity is still setting up, the result is a NullPointerException with no message. That exception points at the getter line and says nothing about ordering. The header comment admits the map only works after createUI, but nothing in the code enforces it or explains it at runtime.

For the early-call case I throw an IllegalStateException that says the region was requested before createUI ran, and names the key where there is one. A getter that returns null here would only move the NullPointerException into the caller. Being called too early is a sequencing bug, not a missing asset, so failing loudly and at once is right. For a missing key I keep today's contract: print a stack trace and return null. The existing comment tells callers to check for null, and the activity passes the result straight through, so turning that into an exception would change behaviour callers may rely on. Instead the message now appends the map's keySet, so a typo can be spotted against the real keys. The lookup also runs once and is stored in a local, rather than calling get twice.

Examples. Today, getTextureRegion("buyTexture_yes") after createUI prints " Null TextureRegion: buyTexture_yes" and returns null. Afterwards it prints the same text followed by " (known keys: [...])" with the four buy keys, and still returns null. Today, getTextureRegion("buyTexture_board") before createUI throws a NullPointerException with no message. Afterwards it throws an IllegalStateException naming buyTexture_board and createUI(). The order of keySet is unspecified because the map is a HashMap, so a test should check that each key appears, not the exact text.

The header comment about results only after createUI needs updating to say that both getters now throw in that case.

@@ -3,8 +3,8 @@
  * fetches later by key. createUI packs the menu background, the loading label and the fire image
  * into one 1024x512 texture, and the four buy images into a separate 512x512 texture, then hands
  * both to the engine's texture manager. The buy regions live in a map keyed by the public string
- * constants, and getTextureRegion reads that map, so it gives results only after createUI has
- * filled it.
+ * constants, and getTextureRegion reads that map. Both getTextureRegion and getFireTextureRegion
+ * throw an IllegalStateException when called before createUI has loaded the textures.
  */
 package com.fenlaro.boxPrince;
 
@@ -84,15 +84,22 @@
 	
     public TextureRegion getFireTextureRegion() {
 		// Returns a clone, so each caller gets its own region instead of the stored one.
+		if (fireTextureRegion == null) {
+			throw new IllegalStateException("Fire TextureRegion requested before createUI() loaded it");
+		}
 		return fireTextureRegion.clone();
 	}
 
     public TextureRegion getTextureRegion(String id) {
-        // A missing key only prints a stack trace; the method still returns null, so callers must
-        // check the result.
-        if (buyTextureRegions.get(id) == null) {
-            new Exception(" Null TextureRegion: " + id).printStackTrace();
+        if (buyTextureRegions == null) {
+            throw new IllegalStateException("TextureRegion " + id + " requested before createUI() loaded the buy textures");
         }
-        return buyTextureRegions.get(id);
+        // A missing key only prints a stack trace, listing the keys that do exist; the method
+        // still returns null, so callers must check the result.
+        final TextureRegion region = buyTextureRegions.get(id);
+        if (region == null) {
+            new Exception(" Null TextureRegion: " + id + " (known keys: " + buyTextureRegions.keySet() + ")").printStackTrace();
+        }
+        return region;
     }
 }
